On the instructions screen, taps that arrive in quick succession are handled against stale state. Two manual buttons pressed almost together can open two manuals on top of each other, although only one is meant to be open at a time. Two quick taps on the top app bar can go back two screens instead of one, and a manual tapped right after the app bar can still open once the user has left. Each tap should act on where the user really is: one manual at most, one step back, and nothing once the screen is gone. Single taps must keep working as they do today.

Each of the four manual buttons asks `parentFragmentManager.findFragmentByTag(ManualFragment.TAG)` whether a manual is present, and if the answer is null it creates a `ManualFragment`, calls `init` with a key and shows it. The comment above the first check promises that a repeated or fast second tap does nothing. That promise only holds if the first manual is already registered with the fragment manager when the second tap is handled.

The `show` call is probably an ordinary fragment transaction finished with `commit()`, which still has to be checked. Such a transaction is only queued, and the fragment manager runs it in a later message on the main thread. Until then `findFragmentByTag` returns null, because a queued fragment has not been added yet. A click that is handled in that gap therefore passes the check and queues a second manual.

The gap is reachable. A `View` normally posts its click to the main thread when the finger lifts, so two buttons released almost together, or two taps that pile up while the main thread is busy, can put both clicks ahead of the message that runs the first transaction. Take "malfunction" followed by "user". Under the present lines the first click sees null and queues the malfunction manual, and the second click also sees null and queues the user manual. Both are then added under the same tag, and the user has to close two of them.

The top app bar has the same weakness with no check at all. Its listener calls `parentFragmentManager.popBackStack()`, which is also asynchronous. Two clicks handled before the first pop runs queue two pops, so the second one removes the entry below this screen as well, although the comment speaks of returning to the previous entry. If a manual button is clicked after the app bar in the same gap, the pop runs first and the manual then opens over whatever screen the user has returned to.

All of these cases share one cause, which is that a click decides before earlier transactions have taken effect. I want one small helper that brings the fragment manager up to date and then hands it out only if this fragment is still added. `executePendingTransactions()` does the first part and `isAdded` answers the second. The helper returns null when the screen is no longer there, so both kinds of listener can simply stop.

With that in place, the "malfunction" then "user" sequence changes at the second click. The helper runs the queued transaction, the malfunction manual becomes findable under `ManualFragment.TAG`, and the user manual is not created. For two app bar clicks, the second call runs the first pop, finds `isAdded` false and returns null, so only one entry is popped. An app bar click followed by a manual click ends in the same way, with no manual opened. If `show` turns out to commit synchronously, there is simply nothing queued, and the existing tag check already gives the right answer.

I considered a boolean that is set on the first tap, but it would need resetting when the manual closes, and nothing in these listeners learns about that moment. A time-based debounce would only guess how long the transaction takes. Switching to `popBackStackImmediate()` would cover the app bar alone, and changing how `show` commits would reach other screens: `LogBookFragment` opens this one through a `show` call too, probably the same extension. Asking the fragment manager itself keeps a single source of truth.

The order inside the helper matters. `parentFragmentManager` throws once a fragment is no longer associated with a manager, so `isAdded` has to be tested before reading it. Running the queue can itself detach this fragment, so the manager is kept in a local variable and `isAdded` is tested again afterwards. `executePendingTransactions()` also throws when it is called from inside a running transaction, but these calls come from click listeners, which are normally dispatched on their own, so I do not expect that here.

One combination deliberately stays as it is: a manual tap followed quickly by an app bar tap. The manual is added first, this fragment probably remains added beneath it, and the pop then takes whatever is on top of the back stack. That is the order in which the two queued operations run today, and it leaves the user on a sensible screen. Single taps are unaffected, since the queue is normally empty and the same fragment is shown with the same key and tag.

The four button listeners differ only in the key they pass, so the lookup and the `show` call belong in one private function that takes that key. This keeps the rule from drifting between buttons. The strings "malfunction", "installation", "inspection" and "user" stay exactly as they are, because `ManualFragment` selects the document by them. The note about matching its branches stays with the first button, and the note about fast taps moves to the shared function, where it becomes true.

A test should perform clicks back to back without letting the main looper run in between, because idling it would hide the fault. Clicking two manual buttons should leave exactly one `ManualFragment`, the one for the first button. Clicking the app bar twice with two entries on the back stack should leave one entry. Clicking the app bar and then a manual button should leave no manual at all. A plain single click on each button should still open its manual.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four manual buttons, and each tap opens a ManualFragment. Before it is shown,
  * init tells that fragment which manual to load. The tag lookup on the parent fragment manager
- * stops a second manual from opening while one under ManualFragment.TAG is still attached. The
+ * stops a second manual from opening while one under ManualFragment.TAG is still attached. Every
+ * tap first lets queued fragment transactions finish, so that it acts on the current state. The
  * view binding is held as nullable and created in onCreateView, and onViewCreated wires up the
  * click listeners.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.dralator.app.databinding.FragmentInstructionsBinding
@@ -43,49 +45,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping the top app bar pops the parent back stack, returning to the previous entry.
+        // Tapping the top app bar pops the parent back stack, returning to the previous entry. A
+        // second tap after this screen has been popped must not pop the entry below it too.
         binding?.topAppBar?.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            settledFragmentManager()?.popBackStack()
         }
         binding?.btnMalfunctionManual?.setOnClickListener {
-            // If a manual under this tag already exists, a repeated or fast second tap does
-            // nothing; the three buttons below follow the same rule.
-            if (parentFragmentManager.findFragmentByTag(ManualFragment.TAG) == null) {
-                // The key passed to init must match a branch in ManualFragment's when, so
-                // "malfunction" loads malfunction.pdf.
-                ManualFragment().apply { init("malfunction") }.show(
-                    parentFragmentManager,
-                    ManualFragment.TAG
-                )
-
-            }
+            // The key must match a branch in ManualFragment's when, so "malfunction" loads
+            // malfunction.pdf.
+            openManual("malfunction")
         }
         binding?.btnInstallationManual?.setOnClickListener {
-            if (parentFragmentManager.findFragmentByTag(ManualFragment.TAG) == null) {
-                ManualFragment().apply { init("installation") }.show(
-                    parentFragmentManager,
-                    ManualFragment.TAG
-                )
-
-            }
+            openManual("installation")
         }
         binding?.btnInspectionManual?.setOnClickListener {
-            if (parentFragmentManager.findFragmentByTag(ManualFragment.TAG) == null) {
-                ManualFragment().apply { init("inspection") }.show(
-                    parentFragmentManager,
-                    ManualFragment.TAG
-                )
-
-            }
+            openManual("inspection")
         }
         binding?.btnUserManual?.setOnClickListener {
-            if (parentFragmentManager.findFragmentByTag(ManualFragment.TAG) == null) {
-                ManualFragment().apply { init("user") }.show(
-                    parentFragmentManager,
-                    ManualFragment.TAG
-                )
-
-            }
+            openManual("user")
         }
 
     }
@@ -97,6 +74,32 @@
         super.onResume()
     }
 
+    /**
+     * Opens the manual for the given key. If a manual under ManualFragment.TAG already exists, a
+     * repeated or fast second tap does nothing, whichever button it comes from.
+     */
+    private fun openManual(manualKey: String) {
+        val fragmentManager = settledFragmentManager() ?: return
+        if (fragmentManager.findFragmentByTag(ManualFragment.TAG) == null) {
+            ManualFragment().apply { init(manualKey) }.show(
+                fragmentManager,
+                ManualFragment.TAG
+            )
+        }
+    }
+
+    /**
+     * Runs the transactions queued by earlier taps and returns the parent fragment manager, or
+     * null if this screen is no longer added to it.
+     */
+    private fun settledFragmentManager(): FragmentManager? {
+        if (!isAdded) return null
+        // Kept in a local because a queued pop may detach this fragment from its manager.
+        val fragmentManager = parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        return if (isAdded) fragmentManager else null
+    }
+
     companion object {
         val TAG = "instruction_fragment"
     }
